A favourite station that is known to have splits can end up in the favourites section as if it had none. This happens when the separate lookup that collects the split stations fails for that id, even though the favourite itself loads fine. The information is already in hand at that point, so the entry should not come out wrong because of one failed lookup. Any favourite that loads and has splits should be treated as a station with splits. The order of favourites, and leaving out favourites that cannot be loaded, should stay as they are.

getItems asks for some stations twice. First it walks the ids from StationSplitRepository.splitStations and calls stationRepo.getStation(id, false) for each, and mapNotNull drops every id whose lookup fails. Later it loads each favourite with stationRepo.getStation(preference.id) and maps it through getStationNode, passing in the list from the first step. For a favourite that is also a split station, those are two independent calls for one id, and nothing reconciles their outcomes.

The trouble starts when the two calls disagree. If the first fails and the second succeeds, the favourite is a perfectly good Station, yet the stationsWithSplits list handed to getStationNode does not contain it. I don't know the exact rules MediaItemMapper applies to that list, but it is probably how it decides whether a station has splits, so the entry is probably built as an ordinary station. Nothing signals this: no exception is thrown, the node is not dropped, and the section simply carries an entry based on incomplete data.

Take split ids A, B and C, and favourites B and D in that order. Suppose getStation(B, false) fails while getStation(B) succeeds, and everything else loads. Today stationsWithSplits is [A, C], and B is mapped against a list that omits it, although its id is in the split set and its Station has just been fetched. With the new order of work, the favourites load first as [B, D], the split list is then built as [A, B, C], and B is mapped against a list that includes it. The section still yields B then D.

The cause is really one of ordering. The split list is finished before any favourite is loaded, so it cannot benefit from what the favourites bring in. I want three steps instead: load the favourites concurrently, build the split list with those stations available as a fallback, then map each favourite to a node. Building the list moves into a small private function, getStationsWithSplits, which takes the loaded favourites. Its position in the flow then follows from its argument, and the fallback rule sits next to the lookup it backs up.

A smaller option would be to append the station to the list inside getStationNode when its id is in the split set. I decide against that because each favourite would then see a slightly different list, containing itself but not another favourite whose split lookup also failed. If the mapper ever compares a station with other entries, that would give uneven results. Retrying the failed lookup is another possibility, but it costs one more request for a station that is already loaded, and it may well fail the same way. Preferring the favourite's copy over the split lookup would save calls, but the split lookup passes false as a second argument and the favourite lookup does not. The returned stations might differ, so I keep the split lookup's result whenever there is one and use the favourite only to fill a gap.

Iterating over the split ids, rather than tacking favourites on at the end, keeps the list in the order of those ids and stops ordinary favourites from slipping in. D in the example is never added, because no split id matches it. If the same station appears twice among the favourites, firstOrNull picks one of them, so the list gains one entry rather than two. A split station that fails its lookup and is not a loaded favourite stays absent, as today; there is no Station to put in its place.

The remaining behaviour has to survive the split into two concurrent passes. A favourite whose lookup returns Result.Failure still becomes null and is filtered out, now before mapping starts. An exception from getStationNode is still turned into null by runCatching, and that favourite alone is left out. Both passes use awaitAll, so the preference order carries through from the first to the second. Mapping now waits until every favourite has loaded, but the section is only returned once all nodes are ready anyway, so that should make little difference. The split list is still built once per call and shared across all nodes.

The comment on the async block describes lookup failures and mapping failures together, and that stops being accurate once they happen in separate passes, so each pass gets its own remark. The header summary also needs a sentence about where the split list comes from. The dependency module takes this provider by its class name, and neither that name nor the signature of getItems changes.

A test should stub getStation(id, false) to fail for one split id while getStation(id) succeeds, make that id a favourite, and check that its node equals the one produced when both calls succeed. A second case should make both calls fail for the same id and check that the favourite is missing from the section while the others keep their order. A third should fail the lookup of a split station that is not a favourite, and confirm that the favourites still come back.

@@ -3,6 +3,8 @@
  * keeps only preferences of type "station", looks up each station concurrently on the IO
  * dispatcher, and maps each one to a node tagged with the section id. getStationNode handles the
  * mapping for one station, using a playable id and the shared list of stations that have splits.
+ * getStationsWithSplits builds that list after the favourites are loaded, so that a favourite can
+ * stand in for a split station whose own lookup failed.
  */
 package com.cyrolio.audio.auto.home
 
@@ -35,14 +37,6 @@
     }
 
     override suspend fun getItems(section: FavouriteStationsSection): List<MediaNode> = withContext(dispatchers.io) {
-        // Get stations with splits once for reuse across all items
-        val stationsWithSplitsIds = StationSplitRepository.splitStations.getIds()
-
-        // Ids whose lookup fails are dropped, so this list can be shorter than the split id set.
-        val stationsWithSplits = stationsWithSplitsIds.mapNotNull { id ->
-            stationRepo.getStation(id, false).getOrNull()
-        }
-
         // Get preferences from flow with fallback to direct fetch if empty
         val preferences =
             (preferencesManager.preferences.firstOrNull() ?: emptyList()).ifEmpty {
@@ -56,24 +50,45 @@
             preference.type == "station"
         }
 
-        // Process all stations in parallel while maintaining order
-        val stationNodes = favoriteStationPreferences.map { preference ->
+        // Load all favourite stations in parallel while maintaining order
+        val favouriteStations = favoriteStationPreferences.map { preference ->
             async {
-                // awaitAll keeps preference order, and failed lookups or mapping exceptions become
-                // null and are then filtered out, so three favourites with one missing station
-                // yield two nodes in their original order.
+                // awaitAll keeps preference order, and failed lookups become null and are then
+                // filtered out, so three favourites with one missing station yield two stations
+                // in their original order.
                 when (val result = stationRepo.getStation(preference.id)) {
                     is Result.Failure -> null
-                    is Result.Success -> {
-                        runCatching {
-                            getStationNode(result.value, section, stationsWithSplits)
-                        }.getOrNull()
-                    }
+                    is Result.Success -> result.value
                 }
             }
         }.awaitAll().filterNotNull()
 
+        // Get stations with splits once for reuse across all items
+        val stationsWithSplits = getStationsWithSplits(favouriteStations)
+
+        // Map the loaded stations in parallel, again in order; a mapping exception drops only
+        // the station it belongs to.
+        val stationNodes = favouriteStations.map { station ->
+            async {
+                runCatching {
+                    getStationNode(station, section, stationsWithSplits)
+                }.getOrNull()
+            }
+        }.awaitAll().filterNotNull()
+
         stationNodes
+    }
+
+    private suspend fun getStationsWithSplits(favouriteStations: List<Station>): List<Station> {
+        val stationsWithSplitsIds = StationSplitRepository.splitStations.getIds()
+
+        // When the lookup of an id fails, the favourite with that id is used if it was loaded, so
+        // it is not mapped as a station without splits. Ids found in neither place are dropped, so
+        // this list can still be shorter than the split id set.
+        return stationsWithSplitsIds.mapNotNull { id ->
+            stationRepo.getStation(id, false).getOrNull()
+                ?: favouriteStations.firstOrNull { station -> station.id == id }
+        }
     }
 
     private suspend fun getStationNode(
